When a login fails, the app cannot tell why. A user who closes the browser, a provider that refuses the request and a response without a usable code all end in the same exception type, distinguishable only by message text, and the provider's error description and error URI are lost. Cancelling the calling coroutine is also reported as a failed login.

Callers should be able to tell these browser outcomes apart in code and read the provider's error details. Cancellation should reach the caller as cancellation. Existing exception types and message texts for real failures must stay as they are.

The browser step can fail in several ways, and the present code flattens all of them into text. An error parameter in the redirect becomes an AuthException whose message is the error value and whose cause is null. A result that is not OK, or one without a URI, becomes another AuthException with a long message and again a null cause. exchangeAuthCode adds "No auth code" and "Invalid state" in the same way, and login then wraps whatever arrives into AuthFailureException.

The information needed to tell these cases apart exists at the moment of failure and is then dropped. The result code is only interpolated into a message. The standard error_description and error_uri parameters of an authorization error response are never read in the error branch. A screen that wants to stay quiet when the user closes the browser, but show a message when the provider refuses, would have to match on English sentences.

Cancellation is a separate symptom of the same flattening. The catch for Throwable in login also receives CancellationException, as its comment admits, and turns it into AuthFailureException. A user who leaves the screen while the login coroutine is running can therefore trigger failure handling for a login that nobody is waiting for. It also breaks the coroutine convention that cancellation propagates unchanged.

I want the reason to be a typed value that travels with the existing exceptions. I add a sealed class, LoginFailureReason, with three cases: BrowserClosed, ProviderError with the error, description and error URI, and UnusableResponse for everything else that gives no acceptable code. It extends Exception so that it can be the cause of an AuthException, which is the argument that currently receives null. An extension property, loginFailureReason, walks the cause chain and returns the first such reason, so a caller does not need to know how many wrappers lie in between.

The obvious alternative is to throw new exception types directly, or to use AuthAbortException for a closed browser, since login already lets that type through. Both would change what existing callers catch. A caller that handles AuthFailureException today would suddenly miss the closed browser. Subclassing AuthException would also depend on that class being open, which I would have to check. Returning a result object from login is worse still, because the session manager calls authFlow.login() and expects the current contract. Attaching a cause keeps the types and messages, and code that ignores the new information behaves as before for these failures.

Take a redirect that arrives with RESULT_OK and the query error=access_denied&error_description=User%20refused. Under the present lines the browser step fails with the message "access_denied" and no cause, exchangeAuthCode throws "AuthCode response was error: access_denied", and login repeats that message in its AuthFailureException. Under the new lines all three messages are identical, but loginFailureReason on the final exception returns a ProviderError with error "access_denied", description "User refused" and a null errorUri. The reason's own message is "access_denied: User refused", so the description also shows up in a printed stack trace.

Now take a user who closes the browser, so that the result code is RESULT_CANCELED, which is 0, and there is no data. The present message is "CustomTab result not ok (was 0) or no Uri in callback from browser (was null).", and it stays that way. The difference is that the cause is now BrowserClosed. RESULT_CANCELED is also the default result of an Android activity that finishes without setting one, so the case strictly means that the activity ended without an answer; the comment on the class says that a user closing it is the usual cause, not the only one.

The remaining combinations need a deliberate choice. An OK result without a URI, or any other result code, is not a closed browser, so it becomes UnusableResponse with the same text as the surrounding AuthException. An error parameter without a value still gives an empty message as it does now, and ProviderError.error is then the empty string. A missing code and a mismatched state are UnusableResponse too. The state comparison itself and its place before the token exchange do not change.

Failures outside the browser step, such as a network error while loading the configuration or exchanging the code, carry no LoginFailureReason, so the property returns null for them. I prefer that to an "unknown" case, because the original exception is already in the cause chain. The property only works if AuthException and AuthFailureException hand their cause to the Throwable constructor. They probably do, but it still has to be checked.

For cancellation, login gets its own catch for CancellationException ahead of the general one and rethrows it untouched. I import it from kotlin.coroutines.cancellation, which is in the standard library and is the type that coroutines use on the JVM. This is the one place where a caller receives a different exception than today, and the comment about wrapping has to stop mentioning cancellation. The signature of launchBrowser stays as it is, because a continuation class also calls into it.

Tests should run login with a fake launcher and check the reason for a cancelled result, an OK result without a URI, an error redirect with and without a description, a missing code and a wrong state. Each should also assert the existing message and that AuthFailureException is still thrown. One more test should cancel the coroutine while the launcher is suspended and expect CancellationException, and another should make the token exchange throw and expect a null reason.

@@ -3,7 +3,8 @@
  * URI is set, then builds a request and passes it to authorize. authorize opens the request URL
  * through HandleRedirectActivity, then exchanges the returned code for tokens. launchBrowser turns
  * the activity result into a Result, and exchangeAuthCode checks that result and its state before
- * the client call.
+ * the client call. When the browser step gives no usable code, the thrown exception carries a
+ * LoginFailureReason in its cause chain.
  */
 package auth
 
@@ -20,6 +21,36 @@
 import oidc.OidcClient
 import tokens.AuthTokens
 import org.publicvalue.multiplatform.oidc.appsupport.HandleRedirectActivity
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells why the browser step of a login gave no usable code. It is attached as a cause to the
+ * exceptions of [AuthFlow]; read it with [loginFailureReason].
+ */
+sealed class LoginFailureReason(message: String) : Exception(message) {
+
+    /** The browser activity ended with RESULT_CANCELED, usually because the user closed it. */
+    class BrowserClosed : LoginFailureReason("Browser was closed before the login finished")
+
+    /** The provider answered with an error. [error] is empty when the parameter has no value. */
+    class ProviderError(
+        val error: String,
+        val description: String?,
+        val errorUri: String?,
+    ) : LoginFailureReason(if (description.isNullOrEmpty()) error else "$error: $description")
+
+    /** The browser step ended without a code and state that fit the request. */
+    class UnusableResponse(message: String) : LoginFailureReason(message)
+}
+
+/**
+ * The first [LoginFailureReason] in the cause chain of this exception, or null when the login
+ * failed outside the browser step, such as while loading the provider configuration.
+ */
+val Throwable.loginFailureReason: LoginFailureReason?
+    get() = generateSequence(this) { it.cause }
+        .filterIsInstance<LoginFailureReason>()
+        .firstOrNull()
 
 class AuthFlow(
     private val context: Context,
@@ -39,9 +70,12 @@
             return authorize(client.prepareLogin())
         } catch (e: AuthAbortException) {
             throw e
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed login, so it reaches the caller unwrapped.
+            throw e
         } catch (e: Throwable) {
-            // Wraps all other errors, including AuthException from authorize and coroutine
-            // cancellation, into AuthFailureException.
+            // Wraps all other errors, including AuthException from authorize, into
+            // AuthFailureException. A LoginFailureReason stays reachable through the cause.
             throw AuthFailureException(e.message ?: "Unknown error", e)
         }
     }
@@ -68,14 +102,25 @@
         // in that URI becomes a failure with the error value as its message.
         return if (result.resultCode == Activity.RESULT_OK && uri != null) {
             if (uri.queryParameterNames?.contains("error") == true) {
-                Result.failure(AuthException(uri.getQueryParameter("error") ?: "", null))
+                val reason = LoginFailureReason.ProviderError(
+                    error = uri.getQueryParameter("error") ?: "",
+                    description = uri.getQueryParameter("error_description"),
+                    errorUri = uri.getQueryParameter("error_uri"),
+                )
+                Result.failure(AuthException(reason.error, reason))
             } else {
                 val state = uri.getQueryParameter("state")
                 val code = uri.getQueryParameter("code")
                 Result.success(AuthCodeResponse(code, state))
             }
         } else {
-            Result.failure(AuthException("CustomTab result not ok (was ${result.resultCode}) or no Uri in callback from browser (was $uri).", null))
+            val message = "CustomTab result not ok (was ${result.resultCode}) or no Uri in callback from browser (was $uri)."
+            val reason = if (result.resultCode == Activity.RESULT_CANCELED) {
+                LoginFailureReason.BrowserClosed()
+            } else {
+                LoginFailureReason.UnusableResponse(message)
+            }
+            Result.failure(AuthException(message, reason))
         }
     }
 
@@ -89,11 +134,12 @@
             throw AuthException("AuthCode response was error: ${it.message}", it)
         }
         val authCodeResponse = authCodeResult.getOrThrow()
-        val authCode = authCodeResponse.code ?: throw AuthException("No auth code", null)
+        val authCode = authCodeResponse.code
+            ?: throw AuthException("No auth code", LoginFailureReason.UnusableResponse("No auth code"))
         // A missing state is compared as an empty string, and any mismatch rejects the response
         // before the code is exchanged.
         if ((authCodeResponse.state ?: "") != authRequest.state) {
-            throw AuthException("Invalid state", null)
+            throw AuthException("Invalid state", LoginFailureReason.UnusableResponse("Invalid state"))
         }
         return client.exchangeToken(authRequest, authCode, null)
     }
